Tapping a thumbnail in the brush magic strip crashes when the frame fragment has fewer items than the strip has rows. The tapped row is used directly as an index into the fragment's items. By then the panels, the header and the shown item have already been switched, so the screen is left half-updated just before the exception. The redraw of the previously selected row also trusts that it is still a valid row, but it may be unset or stale.

A tap on a row with no matching item should leave the fragment's views alone, as an empty items list already does. A stale previous selection should simply not be redrawn.

The click handler in MagicViewHolder first checks that the holder has a position and that the adapter is visible. It then moves the selection, redraws the tapped row and the previous one, and updates the EditorFrameFragment. The fragment update is guarded only by `arrayList != null && arrayList.size() > 0`. After that guard, the code switches topView and bottomView, calls updateHeader and showItem, and only then reads `arrayList.get(absoluteAdapterPosition).type`. The existing comment admits that items must have at least as many entries as the adapter has rows, or get throws IndexOutOfBoundsException.

Two things go wrong when that assumption breaks. The obvious one is the crash. The worse one is ordering. By the time get throws, the fragment's visibilities, its header and the shown item have already been changed for a row that has no data. showItem probably indexes the same list and may fail even earlier. Either way, the screen ends up half-switched and then the tap dies.

The fix I want is to treat a tapped row that has no matching item the same way the code already treats an empty list. selectedPosition is still recorded, and nothing else on the fragment changes. The cleanest way is to widen the existing guard. I will not add a separate check just before the get call, because that would still let the panels and the header switch for a row with no item. The guard becomes `arrayList != null && absoluteAdapterPosition < arrayList.size()`. At that point absoluteAdapterPosition is already known not to be -1. It comes from getAbsoluteAdapterPosition, so it is non-negative, and the size check alone bounds it. An empty list still fails this test, because any non-negative position is not less than 0. So the old empty-list behaviour is kept exactly, and the separate `size() > 0` test becomes redundant.

I considered other options. Clamping the position to the last item, or ignoring the tap entirely before the selection moves, would both change what the adapter shows. Clamping would display an item the user did not tap. Bailing out early would leave the highlight on the old row even though the adapter has rows beyond the items. Keeping the selection move and skipping only the fragment work matches the current null-or-empty path, so a reader has one rule to remember.

The second weakness is `adapter.notifyItemChanged(adapter.lastSelected)`. lastSelected is copied from adapter.selected, and nothing here checks that it is a real row. If the adapter starts with no selection, which is probably encoded as a negative value, or if rows were removed after the selection was made, this hands RecyclerView a position it does not hold. An invalid position there is not reliably harmless. I will redraw the previous row only when it lies in the range 0 to getItemCount() minus one. The tapped row itself needs no such check, since it comes from the holder.

I will put that range test in a small private helper, isAdapterRow. It keeps the condition readable and gives a single definition of "a row the adapter holds". It is private, so nothing else in the program can come to depend on it. adapter.getItemCount() is the standard RecyclerView.Adapter method, and BrushMagicAdapter is evidently an adapter, since the handler calls notifyItemChanged on it.

Here is an example of the crash. Say the fragment's items hold 3 entries and the strip has 5 rows, and the user taps index 4 while index 1 is selected. Today, selectedPosition becomes 4, topView goes GONE and bottomView VISIBLE, updateHeader(false) and showItem(4) run, and then get(4) throws. With the change, selectedPosition becomes 4, rows 4 and 1 are redrawn, and the fragment's views stay as they were. If the user taps index 2 instead, both versions behave the same: the panels switch, the header and item update, and extraView follows the type of items.get(2).

Here is an example of the stale previous selection. Say selected is negative because nothing has been picked yet, and the user taps index 0. Today the handler calls notifyItemChanged with that negative value. With the change only row 0 is redrawn, and the fragment update proceeds as before, with topView visible and updateHeader(true).

Some comments have to be mended. The class header says a tap "redraws both rows" and implies the fragment is always switched. It should say that the previous row is redrawn only while it is still a row, and that a row with no item leaves the fragment's views unchanged. The comment above the guard should describe the new condition. The comment at the get call no longer warns about IndexOutOfBoundsException. Instead it notes that the guard ensures the tapped row has an item. The other behaviours stay as the surrounding lines show: the ClassCastException note, the type handling for extraView, and the toggle clearing.

A test should cover three cases. First, tapping a row at or past the items' size updates selectedPosition but leaves topView, bottomView, extraView and the toggle as they were, without throwing. Second, a tap with a negative or too-large lastSelected redraws only the tapped row. Third, a tap on a row that has an item still produces exactly the panel and header changes it does today.

@@ -2,10 +2,12 @@
  * Binds one thumbnail in a BrushMagicAdapter strip and, on a tap, moves the single selection and
  * drives the EditorFrameFragment stored in the adapter's listener field. The constructor sets the
  * image width to the adapter's itemWidth, so the adapter must have that value before it creates
- * holders. A tap updates selected and lastSelected and redraws both rows. It then switches the
- * fragment's top and bottom panels, its header, the item shown and its extra panel according to
- * the tapped ItemInfo's type. Last, it clears the fragment's toggle view if that view was
- * selected.
+ * holders. A tap updates selected and lastSelected and redraws the tapped row, and the previously
+ * selected row too while that is still a row of the adapter. It then switches the fragment's top
+ * and bottom panels, its header, the item shown and its extra panel according to the tapped
+ * ItemInfo's type. Last, it clears the fragment's toggle view if that view was selected. When the
+ * fragment has no item for the tapped row, only its selectedPosition is updated and its views are
+ * left unchanged.
  */
 package editor.adapter;
 
@@ -53,7 +55,11 @@
                 if (i != absoluteAdapterPosition) {
                     adapter.selected = absoluteAdapterPosition;
                     adapter.notifyItemChanged(absoluteAdapterPosition);
-                    adapter.notifyItemChanged(adapter.lastSelected);
+                    // The previous selection may be unset or may point past the end of the list
+                    // after rows were removed; such a position is not redrawn.
+                    if (isAdapterRow(adapter.lastSelected)) {
+                        adapter.notifyItemChanged(adapter.lastSelected);
+                    }
                     MagicListener magicListener = adapter.listener;
                     if (magicListener != null) {
                         // The listener must be an EditorFrameFragment, or this cast throws
@@ -61,9 +67,10 @@
                         EditorFrameFragment frameFragment = (EditorFrameFragment) magicListener;
                         frameFragment.selectedPosition = absoluteAdapterPosition;
                         ArrayList<ItemInfo> arrayList = frameFragment.items;
-                        // If the fragment's items list is null or empty, only selectedPosition is
-                        // updated and no view changes.
-                        if (arrayList != null && arrayList.size() > 0) {
+                        // If the fragment's items list is null or has no entry for the tapped
+                        // row (an empty list never has one), only selectedPosition is updated and
+                        // no view changes, so the panels are never switched for a missing item.
+                        if (arrayList != null && absoluteAdapterPosition < arrayList.size()) {
                             int i2 = frameFragment.selectedPosition;
                             // Position 0 shows topView and hides bottomView; every other position
                             // does the reverse. For example, tapping index 3 hides topView and
@@ -78,9 +85,8 @@
                             // updateHeader gets true only when the first item is tapped.
                             frameFragment.updateHeader(absoluteAdapterPosition == 0);
                             frameFragment.showItem(absoluteAdapterPosition);
-                            // The tapped position is used directly as an index into items, so
-                            // items must have at least as many entries as the adapter has rows, or
-                            // get throws IndexOutOfBoundsException.
+                            // The tapped position is used directly as an index into items; the
+                            // guard above ensures items has an entry for it.
                             int i3 = arrayList.get(absoluteAdapterPosition).type;
                             // Types 0 and 1 hide extraView, and type 2 shows it; any other type
                             // leaves extraView as it was.
@@ -102,4 +108,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given position names a row that the adapter currently holds. Positions
+     * below zero, such as an unset selection, and positions at or past the adapter's item count
+     * are not rows.
+     */
+    private boolean isAdapterRow(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
 }
